The invite share sheet always offers the WeChat friend, WeChat Moments and poster choices. Only the fourth choice can be switched on or off, and only indirectly through the launch URL. Some screens cannot offer every channel. One example is a screen with no poster to share. Today the host has no supported way to hide such an entry, so users can tap an option that leads nowhere. Hosts should be able to show or hide any of the four choices, and ask whether one is showing, using the same type codes the listener already receives. Existing callers should keep their current behaviour.

Right now visibility is hard-wired into the sheet. The constructor finds the four option rows and the close icon, styles the parent and wires the clicks. After that the only visibility control is in setLaunchActivitiesUrl. It sets ll_cheating to GONE when EmptyUtils.isEmpty reports the URL as empty and to VISIBLE otherwise. The other three rows keep whatever the layout gives them. The row fields have default access, so code outside this package cannot reach them. The one host activity lives in another package, so it can do nothing beyond passing a URL.

The type codes already tie each option to a number. SHARE_WEI_XIN is 0, SHARE_PENG_YOU_QUAN is 1, SHARE_POSTER is 2 and SHARE_CHEATING is 3, and the click handlers pass exactly these to Listener.showWeiXinImg. It makes sense for callers to pick an option by the same number they get back on a click. So I want one public method that takes a type code and a boolean and sets that row to VISIBLE or GONE, plus a matching query. Both resolve the code to a row through a small private switch placed next to initData. That switch is the single place that maps codes to views.

The code suggests two other routes, and I reject both. One is a separate setter per row, in the style of setLaunchActivitiesUrl. That would give four near-identical methods, and their names would not match the type codes callers already use. The other is to make the LinearLayout fields public. That exposes views and lets callers change far more than visibility. The type-code method keeps the surface small and matches the listener contract.

setLaunchActivitiesUrl should route through the new method instead of keeping its own if/else. Its behaviour stays the same: an empty or null URL still gives GONE and a non-empty one gives VISIBLE, because it passes the negation of EmptyUtils.isEmpty. It still stores the field first. The comment above it still holds, since until it is called the row keeps the layout's visibility.

There are a few edge cases. An unknown code, such as 7 or -1, resolves to null, and both methods simply do nothing: the setter changes nothing and the query returns false. I chose that over throwing because the rest of the class never throws and a stray code should not crash a share sheet. The query counts only View.VISIBLE as showing, so a row set to INVISIBLE elsewhere reports false. For SHARE_CHEATING the two controls interact. A caller could show the row with no URL, and a later setLaunchActivitiesUrl call then overrides it. I document that on the setter instead of inventing a precedence rule. The views are all found in the constructor before initData and initListener run, so the new methods can be called any time after construction.

Two comments need changes. The class header says the fourth choice "is shown only after setLaunchActivitiesUrl receives a non-empty value". That stops being strictly true once callers can show it directly. I reword it to say the fourth choice follows setLaunchActivitiesUrl and that any choice can also be toggled by type code. The Javadoc on the type constants says they are passed to showWeiXinImg, and I extend it to say the same codes select options in the new methods. Nothing in the click wiring, the listener interface or the background styling changes, so the host's lambda that takes a type and its setLaunchActivitiesUrl call compile and behave as today.

Some examples. Under the present lines, setLaunchActivitiesUrl("") leaves ll_cheating GONE, and the new lines give the same result. Today there is no call a host in another package can make to hide the poster row. With the new lines, setShareTypeVisible(SHARE_POSTER, false) sets ll_poster to GONE, and isShareTypeVisible(SHARE_POSTER) then returns false. setShareTypeVisible(7, false) touches no view, and isShareTypeVisible(7) returns false.

A test on a real or Robolectric context should check several things. Each of the four codes toggles the matching row and no other. Unknown codes leave all rows untouched and query as false. setLaunchActivitiesUrl with null, with an empty string and with a non-empty string still yields GONE, GONE and VISIBLE on the fourth row. Calling setLaunchActivitiesUrl after setShareTypeVisible(SHARE_CHEATING, true) with an empty URL hides the row again.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering four share choices and a close button. Each choice reports a fixed integer
- * type to the Listener and then dismisses the sheet. The fourth choice is shown only after
- * setLaunchActivitiesUrl receives a non-empty value. The constructor finds the views first, then
- * styles the parent and wires the clicks.
+ * type to the Listener and then dismisses the sheet. The fourth choice follows
+ * setLaunchActivitiesUrl: shown for a non-empty value, hidden otherwise. Callers can also show or
+ * hide any choice by its type code with setShareTypeVisible. The constructor finds the views
+ * first, then styles the parent and wires the clicks.
  */
 package com.umeng.biz_res_com.dialog;
 
@@ -22,7 +23,8 @@
 
 public class InviteShareAppShareDialog extends BottomSheetDialog {
     /**
-     * Type codes passed to Listener.showWeiXinImg, one for each share option.
+     * Type codes passed to Listener.showWeiXinImg, one for each share option. The same codes
+     * select an option in setShareTypeVisible and isShareTypeVisible.
      */
     public static final int SHARE_WEI_XIN=0;
     public static final int SHARE_PENG_YOU_QUAN=1;
@@ -95,15 +97,48 @@
         cl_dlg_parent.setBackground(BackGroundUtils.setBackgroupForDynamicForResource(radius, R.color.color_F4F4F4,R.color.color_F4F4F4,1));
     }
 
+    /**
+     * Maps a share type code to its option row, or null for an unknown code.
+     */
+    private View getShareView(int type){
+        switch (type){
+            case SHARE_WEI_XIN:
+                return ll_wei_xin;
+            case SHARE_PENG_YOU_QUAN:
+                return llPyq;
+            case SHARE_POSTER:
+                return ll_poster;
+            case SHARE_CHEATING:
+                return ll_cheating;
+            default:
+                return null;
+        }
+    }
+
     public void setLaunchActivitiesUrl(String launchActivitiesUrl) {
         this.launchActivitiesUrl = launchActivitiesUrl;
         // A null or empty URL hides the option. Until this method is called, the option keeps the
         // visibility set in the layout.
-        if(EmptyUtils.isEmpty(launchActivitiesUrl)){
-            ll_cheating.setVisibility(View.GONE);
-        }else{
-            ll_cheating.setVisibility(View.VISIBLE);
+        setShareTypeVisible(SHARE_CHEATING, !EmptyUtils.isEmpty(launchActivitiesUrl));
+    }
+
+    /**
+     * Shows or hides the share option for the given type code. Unknown codes are ignored.
+     * A later setLaunchActivitiesUrl call overrides this for SHARE_CHEATING.
+     */
+    public void setShareTypeVisible(int type, boolean visible) {
+        View option = getShareView(type);
+        if(option != null){
+            option.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Returns true if the option for the given type code is currently VISIBLE; false for unknown codes.
+     */
+    public boolean isShareTypeVisible(int type) {
+        View option = getShareView(type);
+        return option != null && option.getVisibility() == View.VISIBLE;
     }
 
     public interface Listener{
